When a customer submits an order with a deposit and then cancels the payment, or the payment or deposit request fails, the order already exists but stays unpaid. Submitting the unchanged form again creates a second order, so every retry leaves another abandoned one behind. Retrying with the same choices should pay for the order that already exists. Changed choices should still create a new order, and so should a retry after that existing order could not be prepared for payment. A successful payment must report the number of the order actually paid. Order-only submission keeps working as it does.

The weakness is in the paying branch of `submitPayment`. It always starts with `createLeaseOrder` and chains the deposit request behind it with `flatMap`. Nothing there asks whether an order for exactly this form already exists. The create step is therefore repeated on every submission, although only the payment step needs repeating when the customer backs out of paying.

Getting there takes no unusual behaviour. The button is enabled again in `onCompleted`, right after the parameters go to the payment helper, and also in `onError`. A customer who cancels in the payment app comes back to a form that can be submitted at once, and the natural reaction is to press the same button. The presenter already knows the order number at that point, because the create step stores it in `orderSn`, but that field is only read to report success.

Take a form with goodsId "12", specId "3", cycleId "6", isZmxy 0, payType 1, remark "blue" and dopost "add". Suppose the server answers the first create with order number "A100" and the customer cancels. Today the second press calls `createLeaseOrder` again, gets say "A101", and asks for deposit parameters for "A101", leaving "A100" unpaid. With the new lines the second press finds that the remembered order was made from the same seven values and goes straight to `getDepositPayInfo` with "A100".

The shared `orderSn` field has a second problem. Both payment success callbacks read it when they fire, not when the payment starts. If "A100" is being paid and a newer submission stores "A101" first, a late success for "A100" reports "A101" to the view. Once orders are remembered and resumed, it matters more that a payment knows which order it belongs to, so I solve both with one small object.

That object, `UnpaidOrder`, holds the submitted choices and the order number, which stays null until creation succeeds. `submitPayment` picks the object up front: the remembered one if it can be resumed, otherwise a fresh one. The subscriber and the payment methods then capture that object, and `onDepositPaid` reports its own number. In the example, a late success for "A100" now reports "A100" even if "A101" has become the remembered order.

I compare every argument except the button. It would be tempting to ignore `payType` and let a customer move from one payment app to the other on the same order. But `payType` is an argument of `createLeaseOrder`, while `getDepositPayInfo` receives only the goods id, the order number and "pay_yajin". The payment method is thus probably fixed on the server when the order is created, and resuming with another one could return sign data of the wrong shape: one branch casts it to a string, the other to a `LinkedTreeMap`. Creating a new order in that case is what happens today and is the safe choice.

The remark belongs in the comparison for a similar reason. It is sent only with the create call, so if the customer changes "blue" to "black" and the old order were resumed, the new text would be silently lost. A `List<Object>` built with `Arrays.asList` compares all seven values in order and copes with null elements, which is simpler than a chain of separate comparisons.

The order has to be remembered before the deposit request goes out, not when its answer arrives. If creation succeeds and the deposit request fails, the order still exists, and that is as much a source of duplicates as a cancelled payment. `rememberOrder` therefore runs inside the `flatMap` function, at the point where the number is stored now. If creation itself fails, nothing is remembered and the next press creates an order as before.

Resuming brings one risk that the present code does not have: a remembered order may no longer be payable, for instance because the server has closed it. If the presenter kept insisting on it, the customer could never get past that form. So when a resumed order ends in `onError` or comes back without payment data, it is forgotten, and the next press creates a new one. A fresh order whose first deposit request fails is kept, since that first retry is exactly the case worth saving.

This rule cannot tell a dropped connection from a closed order. Someone who loses the network twice in a row may still end up with a second order. I accept that, because telling the cases apart would depend on how `HttpFunc` and the API layer present errors, which I would have to check, and being stuck on a dead order is worse than an occasional extra one.

Payment outcomes other than success leave the remembered order alone. Cancelling should, since that is the main case. An Alipay attempt with an uncertain ending is also better resumed than replaced, because asking again about the same order is less likely to lead to two paid deposits than opening a new one. On success `forgetOrder` clears the field, but only if it still holds that very object, so an old payment finishing late does not discard a newer unpaid order.

The order-only path keeps its behaviour. With payType -1 it always creates an order and passes the number straight to the view, so it no longer needs a field at all. It neither consults nor replaces the remembered order. `CreateOrderActivity` calls `submitPayment` and builds its own presenter, so the signature stays as it is, and the memory lasts as long as that presenter. I do not persist it, since a rebuilt form starting afresh is what happens now.

In the resumed case the deposit observable is subscribed to directly instead of through `flatMap`. The same loading calls and the same subscriber are attached to either observable, so the dialog, the button handling and the toasts are shared. The raw `Observable` type is already what `requestDepositPay` returns, so holding either source in one variable adds no new typing trouble. I expect the deposit call to bring its own scheduling, as its result already drives the screen today, but that is worth confirming in the API layer.

Tests should pin down the number of create calls above all: one after a cancel and an identical resubmission, two when the remark or payType differs. They should also cover a deposit failure on a fresh order followed by a resume with the same number, a failure on the resumed order followed by a new creation, and a submission after a successful payment, which must create again. Finally, a late success for "A100" with "A101" remembered should report "A100" and leave "A101" resumable.

@@ -1,9 +1,11 @@
 /*
  * Loads the data for an order form and places lease orders, optionally paying the deposit right
  * after. With payType -1 it only creates the order; otherwise it creates the order, requests
- * deposit payment parameters for it, and launches Alipay or WeChat Pay with them. The orderSn
- * field carries the new order number from the create step to the payment callbacks, which pass it
- * to CreateOrderView.onOrderCreated on success. Network steps show the loading dialog and are
+ * deposit payment parameters for it, and launches Alipay or WeChat Pay with them. An order whose
+ * deposit is not paid yet is remembered, and submitting the same choices again requests payment
+ * for that order instead of creating a second one. Each payment callback belongs to the order it
+ * was started for and passes that order's number to CreateOrderView.onOrderCreated on success.
+ * Network steps show the loading dialog and are
  * registered with addSubscription; the payment helper callbacks only show toasts or notify the
  * view.
  */
@@ -26,16 +28,20 @@
 import com.quadatro.lease.module.pay.wxpay.WxPayHelper;
 import com.quadatro.lease.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observable;
 import rx.functions.Func1;
 
 public class CreateOrderPresenter extends BasePresenter {
 
     /**
-     * Set by the create step of submitPayment and read by the payment success callbacks; it holds
-     * the last order created through this presenter.
-     */
-    private String orderSn = "";
+     * The last order created with a deposit to pay, or null when there is none to resume. Set by
+     * the create step of submitPayment and cleared once the deposit is paid or the order turns out
+     * not to be payable any more.
+     */
+    private UnpaidOrder unpaidOrder;
     /**
      * Kept for the Alipay call, which needs a Context.
      */
@@ -68,7 +74,7 @@
 
     /**
      * 支付流程：
-     * 1. 下单
+     * 1. 下单（相同内容的订单尚未支付押金时，沿用该订单）
      * 2. 获取押金支付参数
      * 3. 根据用户选择的支付方式调支付
      *
@@ -90,17 +96,30 @@
 
                         public void handleDepositOrder(LeaseCreateOrderXdEntity entity) {
                             super.onNext(entity);
-                            CreateOrderPresenter.this.orderSn = entity.getData().getOrder_sn();
-                            ((CreateOrderView) CreateOrderPresenter.this.view).onOrderCreated(CreateOrderPresenter.this.orderSn);
+                            ((CreateOrderView) CreateOrderPresenter.this.view).onOrderCreated(entity.getData().getOrder_sn());
                         }
                     }));
         } else {
-            // The raw Func1 cast lets the typed lambda be passed to flatMap whatever element type
-            // createLeaseOrder declares, so each emitted item must be a LeaseCreateOrderXdEntity
-            // at run time. The deposit request starts only after the order is created, and only
-            // its result reaches onNext.
-            addSubscription(ApiModel.getInstance().createLeaseOrder(goodsId, specId, cycleId, isZmxy, payType, remark, dopost)
-                    .flatMap((Func1) ((Func1<LeaseCreateOrderXdEntity, Observable>) xdEntity -> requestDepositPay(goodsId, xdEntity)))
+            // Everything that is sent with the create request has to match before an unpaid order
+            // is resumed; a changed remark or payment method needs a new order.
+            final List<Object> choices = Arrays.<Object>asList(goodsId, specId, cycleId, isZmxy, payType, remark, dopost);
+            final boolean resumed = unpaidOrder != null && unpaidOrder.canResume(choices);
+            final UnpaidOrder order = resumed ? unpaidOrder : new UnpaidOrder(choices);
+            Observable depositPay;
+            if (resumed) {
+                depositPay = requestDepositPay(goodsId, order);
+            } else {
+                // The raw Func1 cast lets the typed lambda be passed to flatMap whatever element
+                // type createLeaseOrder declares, so each emitted item must be a
+                // LeaseCreateOrderXdEntity at run time. The deposit request starts only after the
+                // order is created, and only its result reaches onNext.
+                depositPay = ApiModel.getInstance().createLeaseOrder(goodsId, specId, cycleId, isZmxy, payType, remark, dopost)
+                        .flatMap((Func1) ((Func1<LeaseCreateOrderXdEntity, Observable>) xdEntity -> {
+                            rememberOrder(order, xdEntity);
+                            return requestDepositPay(goodsId, order);
+                        }));
+            }
+            addSubscription(depositPay
                     .doOnSubscribe(this::showLoading)
                     .doAfterTerminate(this::hideLoading)
                     .subscribe(new HttpFunc() {
@@ -121,8 +140,12 @@
                         public void handlePayDeposit(LeaseCreateOrderPayDepositEntity entity) {
                             super.onNext(entity);
                             // Without payment data nothing is launched; the toast asks the user to
-                            // retry, and onCompleted still enables the button.
+                            // retry, and onCompleted still enables the button. A resumed order
+                            // without payment data is dropped, so that retry creates a new one.
                             if (entity.getData() == null) {
+                                if (resumed) {
+                                    forgetOrder(order);
+                                }
                                 ToastUtils.showToast("数据异常请稍后重试");
                                 return;
                             }
@@ -130,10 +153,10 @@
                             switch (payType) {
                                 case 0://支付宝支付
                                     // For Alipay the sign data is the order string itself.
-                                    payWithAlipay((String) entity.getData().getSign_data());
+                                    payWithAlipay(order, (String) entity.getData().getSign_data());
                                     break;
                                 case 2://支付宝支付
-                                    payWithAlipay((String) entity.getData().getSign_data());
+                                    payWithAlipay(order, (String) entity.getData().getSign_data());
                                     break;
                                 case 1://微信支付
                                     Gson gson = new Gson();
@@ -141,7 +164,7 @@
                                     // Gson's generic form for an untyped JSON object, so it is
                                     // written back to JSON and read again as WxPayEntity.
                                     WxPayEntity wxPayEntity = gson.fromJson(gson.toJson((LinkedTreeMap) (entity.getData().getSign_data())), WxPayEntity.class);
-                                    payWithWechat(wxPayEntity);
+                                    payWithWechat(order, wxPayEntity);
                                     break;
                             }
                         }
@@ -149,6 +172,11 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // A resumed order may no longer be payable, so it is not tried a third
+                            // time. A new order stays remembered for the first retry.
+                            if (resumed) {
+                                forgetOrder(order);
+                            }
                             // A failed create or deposit request enables the button again so the
                             // user can retry.
                             button.setEnabled(true);
@@ -159,26 +187,73 @@
 
 
     /**
-     * 保存订单号并获取押金支付参数
-     */
-    private Observable requestDepositPay(String goodsId, LeaseCreateOrderXdEntity xdEntity) {
-        // Stored before the deposit request is made, because only the deposit response reaches
-        // onNext and the payment callbacks still need this order number.
-        orderSn = xdEntity.getData().getOrder_sn();
-        return ApiModel.getInstance().getDepositPayInfo(goodsId, xdEntity.getData().getOrder_sn(), "pay_yajin");
+     * 需支付押金的订单
+     */
+    private static class UnpaidOrder {
+        /**
+         * The submitPayment arguments the order is created from, without the button.
+         */
+        private final List<Object> choices;
+        /**
+         * Null until the order has been created.
+         */
+        private String orderSn;
+
+        UnpaidOrder(List<Object> choices) {
+            this.choices = choices;
+        }
+
+        boolean canResume(List<Object> choices) {
+            return orderSn != null && this.choices.equals(choices);
+        }
+    }
+
+    /**
+     * 保存新订单，再次提交相同内容时沿用
+     */
+    private void rememberOrder(UnpaidOrder order, LeaseCreateOrderXdEntity xdEntity) {
+        // Called before the deposit request is made, so the order is still known when that
+        // request fails.
+        order.orderSn = xdEntity.getData().getOrder_sn();
+        unpaidOrder = order;
+    }
+
+    /**
+     * 不再沿用该订单
+     */
+    private void forgetOrder(UnpaidOrder order) {
+        // An older payment can finish after a newer order was created; the newer one is kept.
+        if (unpaidOrder == order) {
+            unpaidOrder = null;
+        }
+    }
+
+    /**
+     * 押金支付成功
+     */
+    private void onDepositPaid(UnpaidOrder order) {
+        forgetOrder(order);
+        ((CreateOrderView) view).onOrderCreated(order.orderSn);
+    }
+
+    /**
+     * 获取押金支付参数
+     */
+    private Observable requestDepositPay(String goodsId, UnpaidOrder order) {
+        return ApiModel.getInstance().getDepositPayInfo(goodsId, order.orderSn, "pay_yajin");
     }
 
 
     /**
      * 发起微信支付
      */
-    private void payWithWechat(WxPayEntity wxPayEntity) {
+    private void payWithWechat(UnpaidOrder order, WxPayEntity wxPayEntity) {
         WxPayHelper.getInstance().pay(wxPayEntity, new WxPayHelper.WxPayCallBack() {
             @Override
             public void onSuccess() {
-                // On success the user sees a toast and the view gets the stored order number.
+                // On success the user sees a toast and the view gets the number of the paid order.
                 ToastUtils.showToast("支付成功");
-                ((CreateOrderView) CreateOrderPresenter.this.view).onOrderCreated(CreateOrderPresenter.this.orderSn);
+                onDepositPaid(order);
             }
 
             @Override
@@ -205,12 +280,12 @@
     /**
      * 发起支付宝支付
      */
-    private void payWithAlipay(String orderStr) {
+    private void payWithAlipay(UnpaidOrder order, String orderStr) {
         // Alipay success notifies the view without a toast, unlike the WeChat path.
         new AliPayHelper().pay(context, orderStr, new AliPayHelper.AliPayCallBack() {
             @Override
             public void onSuccess() {
-                ((CreateOrderView) CreateOrderPresenter.this.view).onOrderCreated(CreateOrderPresenter.this.orderSn);
+                onDepositPaid(order);
             }
 
             @Override
